The review details binding gives callers its scores but no way to bring one into view. The scroll container is held privately, so a screen that wants to point the reader at a particular score has to find the scroller and work out offsets itself. Callers should be able to ask the binding to reveal one of its three scores. A score already fully in view, or hidden, should cause no movement. A request made before layout should take effect once layout is done, with the latest request winning. A score from another screen should be rejected. Binding itself must behave as it does now.

The holder keeps its ScrollView in a private final field called root, while the views beside it, such as avatarImage and titleText, are public. That is sensible as encapsulation, but it leaves a gap. The one object that knows both the scroller and the scores offers nothing that uses them together, so a caller holding a score cannot ask this class to bring it on screen.

The need follows from the shape of the screen. The root is a ScrollView, so its content may be taller than the viewport, and a score can lie below the fold. A caller that wants to draw attention to it must walk up the parents to the scroller, add up offsets through any nested container, and allow for padding. Every caller would repeat that arithmetic, and the holder already has all the inputs for it.

I could simply make root public or add an accessor. That is smaller, but it hands out the container and leaves the arithmetic with each caller. A caller could also use the platform's requestRectangleOnScreen on the score, but that only scrolls as far as it must, so the score tends to end up against the bottom edge, and it does nothing useful before layout. I prefer one public method on the holder, revealScore, taking the score to show.

The parameter is a ReviewScoreView rather than an index. The field names already tell callers which score they have, and an index would need its own numbering rule. The type alone would admit a score from some other screen, so the method compares the argument with scoreFirst, scoreSecond and scoreThird and throws IllegalArgumentException otherwise. Failing at the call matters because the scroll may run later, inside a layout pass, where the culprit would be hard to trace.

For the position I take the score's drawing rectangle and let root translate it with offsetDescendantRectToMyCoords. That walks through every container in between, so it does not matter whether a score sits directly in the content or inside a nested layout. The result is in the scroller's content coordinates and does not subtract the scroller's own scroll offset, which is exactly the system that scrollTo expects.

A concrete case: the viewport is 1000 pixels high with no padding, the content is 3000 high, the scroll offset is 0, and scoreSecond spans 1400 to 1600. At present the holder has no operation to call and the offset stays at 0. With the new method the visible range is 0 to 1000, the score is outside it, and the target becomes 1400, which puts the score at the top of the viewport. If the content were only 2000 high, ScrollView would clamp the offset to 1000 and the score would show at 400 to 600, still wholly visible.

The same call should be quiet when there is nothing to do. With the offset at 1000 in that same viewport, the visible range is 1000 to 2000 and the score at 1400 to 1600 is already inside it, so the method returns without moving. Padding is counted on both sides: the visible range shrinks by the top and bottom padding, and the target is the score's top minus the top padding, so the score lands below the padding rather than under it.

Layout timing is the main trap. Before the first layout every position is zero, so a direct calculation would conclude that the score is already visible and silently drop the request. The same staleness arises when a caller makes content visible and asks for a reveal straight afterwards, because a new layout has been requested but has not run. So I scroll immediately only when root is laid out and has no layout request outstanding. Otherwise the score is remembered, and a layout listener on root finishes the work once the children have their new positions.

The remembered score lives in a single private field, pendingScore. If a second request arrives while one is waiting, it replaces the target and no second listener is registered, so the latest request wins and the two do not compete. The listener removes itself and clears the field before it scrolls, so later layouts do not drag the reader back to a score they have since moved away from. Posting a runnable instead would be shorter, but its timing relative to layout is less direct than the listener's.

A request made on a screen that has already been laid out scrolls smoothly, so the reader can follow the movement. Before the first layout there is nothing on screen to animate from, so the position is simply set. The choice is made when the wait begins and carried into the listener, since by the time the listener runs the distinction may be gone.

Hidden scores need care because the screen carries a Group, and containers can be hidden too. I check visibility from the score up to, but not including, root, and do nothing unless every view on that path is visible. I avoid isShown because it also looks at ancestors above the scroller, which may be temporarily invisible, for instance during a transition. The check runs at scroll time rather than at the call, so a score made visible just before the request is judged after its layout.

Tests should pin down the 1400 case and the clamped one, no movement for a score already in view, a request before layout taking effect afterwards, the later of two waiting requests winning, no movement for a score that is hidden or in a hidden container, and the exception for a foreign score. The bind method keeps its lookups and its missing-view exception untouched, so existing callers get what they get now. The class remains a passive holder until somebody asks for a reveal, and the opening comment needs a sentence about that new ability.

@@ -3,10 +3,12 @@
  * ReviewScoreViews, an inner ConstraintLayout, a SwitchFieldView and a Group. bind fetches the
  * nine children by id through b_2.a in constructor order and creates the holder only after every
  * lookup returns a view. The first null ends the labeled block, and the NullPointerException then
- * names the resource of the id that was current at that moment.
+ * names the resource of the id that was current at that moment. Once bound, the holder can also
+ * scroll the screen to one of its three scores through revealScore.
  */
 package app.binding5;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +25,9 @@
 import k8.b_2;
 
 public final class ReviewDetailsBinding implements a_2 {
+  /**
+   * The scroll container of the screen. It stays private; revealScore moves it for callers.
+   */
   private final ScrollView root;
 
   public final ImageView avatarImage;
@@ -53,6 +58,11 @@
    * if it is absent.
    */
   public final Group group;
+
+  /**
+   * The score to scroll to after the next layout of root, or null when no request is waiting.
+   */
+  private ReviewScoreView pendingScore;
 
   private ReviewDetailsBinding(ScrollView root, ImageView avatarImage, TextView titleText,
       TextView subtitleText, ReviewScoreView scoreFirst, ConstraintLayout constraintContainer,
@@ -70,6 +80,40 @@
     this.group = group;
   }
 
+  /**
+   * Scrolls the screen so that the given score, one of the three held here, can be seen. Nothing
+   * moves if the score is hidden or already wholly in view. While a layout is outstanding the
+   * request waits for it, and a later request replaces a waiting one.
+   */
+  public void revealScore(ReviewScoreView score) {
+    if (score != scoreFirst && score != scoreSecond && score != scoreThird) {
+      throw new IllegalArgumentException("Score does not belong to this screen");
+    }
+
+    // Before the first layout there is no position on screen to animate from.
+    final boolean animate = root.isLaidOut();
+    if (animate && !root.isLayoutRequested()) {
+      scrollToScore(score, true);
+      return;
+    }
+
+    boolean alreadyWaiting = pendingScore != null;
+    pendingScore = score;
+    if (alreadyWaiting) {
+      return;
+    }
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        root.removeOnLayoutChangeListener(this);
+        ReviewScoreView target = pendingScore;
+        pendingScore = null;
+        scrollToScore(target, animate);
+      }
+    });
+  }
+
   public static ReviewDetailsBinding bind(View rootView) {
     // Holds the id of the lookup in progress. If avatarImage, primaryText and secondaryText
     // resolve but firstScore does not, the block is left with id equal to ViewIds.firstScore, and
@@ -137,4 +181,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToScore(ReviewScoreView score, boolean animate) {
+    // A hidden container hides the score as well, so every view below root is checked.
+    for (View view = score; view != root; view = (View) view.getParent()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+    }
+
+    Rect bounds = new Rect();
+    score.getDrawingRect(bounds);
+    root.offsetDescendantRectToMyCoords(score, bounds);
+
+    int visibleTop = root.getScrollY() + root.getPaddingTop();
+    int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+
+    // ScrollView itself limits the target to the range its content allows.
+    int targetY = bounds.top - root.getPaddingTop();
+    if (animate) {
+      root.smoothScrollTo(root.getScrollX(), targetY);
+    } else {
+      root.scrollTo(root.getScrollX(), targetY);
+    }
+  }
 }
